The limited-time countdown on the level screen misbehaves around its deadline. Once today's deadline has passed, the hour, minute and second parts go negative instead of stopping at zero. When the window opens or closes while the screen is open, the limited-time task list is not refreshed, and an empty answer from the server leaves the old tasks showing. The countdown also keeps ticking while the screen is in the background. The countdown should stop at 00:00:00 once the deadline passes, and the task list should follow the window as it opens and closes.

The countdown is built in startTimer. It creates an anonymous ActionLoop with a period of 1000 and runs it on its own thread. Each action posts a Runnable to the UI thread. That Runnable takes DataUtil.getToday23Time() minus the current time and splits the difference into hours, minutes and seconds by integer division. Each part goes through DataUtil.matchLength with length 2 before being shown. Nothing in that Runnable looks at the sign of the difference, and nothing reacts when the difference crosses zero.

The first problem is what happens once the deadline passes. Integer division in Java truncates toward zero. At half a second past the deadline the difference is -500, so all three parts are 0 and the display looks correct by accident. Five seconds past, the difference is -5000 and the second part is -5, so matchLength gets "-5". Thirty minutes past, the minute part is -30. Whatever matchLength does with a leading minus sign, the screen shows a negative countdown until the day rolls over. At that point getToday23Time probably moves to the next day's deadline and the difference becomes positive again. A countdown that runs backwards past zero is plainly wrong. The fix is to treat any difference that is not positive as a closed window and show zero for every part.

The second problem is that nothing happens at the deadline beyond the number changes. The limited-time tasks belong to that window. The activity requests them only from initPresenter, which runs from initData and then on every resume after the first. If the user sits on the screen across the deadline, the list keeps showing tasks from a window that has closed. In the same way, when the window reopens after the day rolls over, the new day's tasks are not fetched until the screen is left and resumed.

The third problem stacks on the second. ShowLimitTimeTask returns early when the bean is null or when getUtask() has size 0. Its own comment admits that the adapter then keeps what it showed before. So even a fresh request after the deadline cannot clear stale tasks if the server answers with an empty list. I want the two cases split. A null bean still leaves the list alone, because it carries no information. An empty utask list becomes the new truth: items is set to an empty ArrayList and handed to mLimitTimeTaskAdapter.setNewData. transformData stays as it is. It still returns early on an empty list, but ShowLimitTimeTask now deals with that case before calling it. The doc comment on items, which says it is replaced only on non-empty results, has to be corrected. So does the comment inside ShowLimitTimeTask.

To react to the window opening or closing, the activity needs to remember the state seen on the previous tick. I add a Boolean field, limitWindowOpen, that is null until the first tick. Each tick computes open as difference greater than zero. If the stored value is non-null and differs from open, the window has just opened or closed, and the activity asks the presenter for the limited-time tasks again. Then the field takes the new value. Using null for "no tick yet" means starting the timer never counts as a transition by itself. startTimer resets the field to null, so a resume does not compare against a value recorded before the pause. That matters because onResume already calls initPresenter on every resume after the first, which covers a deadline passed while the screen was hidden. The first resume follows initData, which has just made the same requests.

I considered also clearing the list locally the moment the window closes, before any answer comes back. I decided against it. The server owns the task list. If it still returns tasks after the local clock passes the deadline, clearing them locally would only make the list flicker. Asking again and trusting the answer, now that empty answers really do clear the list, keeps one source of truth. For the presenter reference I follow the pattern onClick already uses: create the UserLevelInfoPresenter on demand if it is somehow still null, then call getLimitTimeTask.

The fourth problem is the background ticking. The loop is cancelled before a new one starts in startTimer and once in onDestroy, but nothing stops it in between. While the activity is paused the thread keeps posting Runnables that redraw hidden views. With the new transition logic, those Runnables could also fire a request nobody will see. I add onPause to stop the loop, and a small stopTimer helper that cancels the loop and clears the field. Because the field can now be null when onDestroy runs (onPause always comes first), onDestroy must call stopTimer instead of timer.cancel(). Otherwise it would throw a NullPointerException on every normal exit. startTimer uses the same helper for its cancel-before-restart step.

Cancelling the loop does not recall a Runnable already queued on the UI thread. One tick posted just before onPause could still run after it. To handle that, action captures the loop that posts it. The Runnable returns early unless that loop is still the activity's current timer. After stopTimer the field is null. After a restart it is a different object. In both cases a late tick is dropped, so a paused or replaced loop neither redraws nor triggers a request.

I also move the per-tick work out of the nested anonymous classes into a method, updateCountdown, which always runs on the UI thread. startTimer calls it once directly before launching the thread. Without that, the text on resume stays whatever it was when the screen was paused until the first tick arrives, and ActionLoop may well wait a full period before its first action. The unused seconds field inside the anonymous ActionLoop goes away with the rewrite. The millisecond arithmetic gets named constants for an hour, a minute and a second, so the split reads the same as before without the repeated products.

Two examples show the result. With 5,025,000 ms left, both versions show 01, 23 and 45, because hour is 1, the remainder 1,425,000 gives minute 23, and the remaining 45,000 gives second 45. With the clock five seconds past the deadline, the current code passes "0", "0" and "-5" to matchLength. The new code sees a difference of -5000, marks the window closed, sets the difference to 0 and passes "0" for all three parts. If the previous tick saw the window open, that same tick also calls getLimitTimeTask. If the server then returns an empty utask list, the adapter is emptied instead of keeping the expired tasks.

At exactly zero the window counts as closed, since the condition is strictly greater than zero. That matches the display, which would show zeros anyway. A failed request still goes through ShowDataFailure and leaves the list as it was, so a flaky network at the deadline shows a toast but never wipes the list by mistake. The transition request fires once per crossing, not on every tick while closed, because limitWindowOpen only differs from open on the tick where the state flips.

A Robolectric test is the natural place to pin this down, since the activity is already built that way elsewhere with setup(). It should check three things. After pause, the loop no longer updates the countdown views. Destroying the activity after a pause does not throw. An empty LimitTimeTaskBean delivered after a non-empty one empties the limited-time adapter, while a null bean leaves it untouched. Checking the clamp needs control over DataUtil.getToday23Time or the clock, which probably means a test seam in DataUtil. That still has to be checked, so I would start with the lifecycle and adapter cases.

@@ -60,8 +60,8 @@
     private OnceTaskAdapter mOnceTaskAdapter;
 
     /**
-     * Last converted limited-time items; replaced by transformData on each non-empty result and
-     * passed to mLimitTimeTaskAdapter.
+     * Last converted limited-time items; replaced by transformData on each non-empty result, or by
+     * an empty list when a result carries no tasks, and passed to mLimitTimeTaskAdapter.
      */
     private ArrayList<LimitTimeTaskAdapter.Item> items;
     private ArrayList<GrowthTaskAdapter.Item> itemsGrowth;
@@ -73,6 +73,15 @@
      */
     private boolean hasResume;
     private ActionLoop timer;
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * Whether the last countdown tick found the limited-time window still open; null until the
+     * first tick after startTimer. A change between two ticks means the window has just opened or
+     * closed, and the limited-time tasks are requested again.
+     */
+    private Boolean limitWindowOpen;
     private ImageView mIvDevPlan;
 
 
@@ -95,6 +104,14 @@
             initPresenter();
         }
         hasResume = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is hidden while paused, so the loop is stopped here and started again by
+        // onResume.
+        stopTimer();
     }
     
     /**
@@ -182,14 +199,20 @@
 
     @Override
     public void ShowLimitTimeTask(LimitTimeTaskBean bean) {
-        // A null bean or empty task list returns early, so the adapter keeps whatever items it
-        // showed before.
-        if (bean == null || bean.getUtask().size() == 0) {
+        // A null bean returns early, so the adapter keeps whatever items it showed before.
+        if (bean == null) {
+            return;
+        }
+        // An empty task list clears the adapter, so tasks from a window that has since closed do
+        // not stay on screen.
+        if (bean.getUtask().size() == 0) {
+            items = new ArrayList<>();
+            mLimitTimeTaskAdapter.setNewData(items);
             return;
         }
         transformData(bean);
-        // items can still be null here only if transformData returned early, which the check above
-        // already rules out for this call.
+        // items can still be null here only if transformData returned early, which the checks above
+        // already rule out for this call.
         if (items == null) return;
         mLimitTimeTaskAdapter.setNewData(items);
     }
@@ -319,53 +342,98 @@
     }
 
     private void startTimer() {
-        // Cancelling the previous loop before building a new one keeps repeated resumes from
+        // Stopping the previous loop before building a new one keeps repeated resumes from
         // running several countdowns at once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        // The first tick of a new loop only records the window state; a change seen while paused
+        // is covered by the requests onResume makes.
+        limitWindowOpen = null;
         timer = new ActionLoop(1000) {
-            Long seconds = 0L;
 
             @Override
             protected void action() {
+                final ActionLoop loop = this;
                 // The loop runs on the background thread started below, so the TextView updates
                 // are posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Splits the remaining milliseconds into hours, minutes and seconds; e.g.
-                        // 5,025,000 ms gives 1 hour, leaving 1,425,000, then 23 minutes, leaving
-                        // 45,000, then 45 seconds.
-                        long difference = DataUtil.getToday23Time() - System.currentTimeMillis();
-
-                        long hour = difference / (1000 * 60 * 60);
-                        difference = difference - hour * (60 * 60 * 1000);
-
-                        long minute = difference / (1000 * 60);
-                        difference = difference - minute * (60 * 1000);
-
-                        //有余秒
-                        long second = difference / 1000;
-                        // Each part goes through DataUtil.matchLength with length 2 before being
-                        // shown.
-                        mTextViewLimitSeconds.setText(DataUtil.matchLength(second + "", 2));
-                        mTextViewLimitMinutes.setText(DataUtil.matchLength(minute + "", 2));
-                        mTextViewLimitHours.setText(DataUtil.matchLength(hour + "", 2));
+                        // A tick posted just before this loop was stopped or replaced is dropped,
+                        // so a paused screen neither redraws nor requests tasks.
+                        if (timer != loop) {
+                            return;
+                        }
+                        updateCountdown();
                     }
                 });
             }
         };
-        // ActionLoop is run as a Runnable on its own thread; cancel() in startTimer and onDestroy
-        // is what stops it.
+        // Shows the current value at once instead of leaving the old text until the first tick.
+        updateCountdown();
+        // ActionLoop is run as a Runnable on its own thread; stopTimer is what stops it.
         new Thread(timer).start();
+    }
+
+    /**
+     * Cancels the countdown loop, if any, and forgets it, so ticks it already posted are ignored.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Redraws the countdown to DataUtil.getToday23Time and notices when the limited-time window
+     * opens or closes between two ticks. Runs on the UI thread.
+     */
+    private void updateCountdown() {
+        long difference = DataUtil.getToday23Time() - System.currentTimeMillis();
+        // Once the deadline has passed the window is closed and the countdown rests at zero
+        // instead of showing negative parts.
+        boolean open = difference > 0;
+        if (!open) {
+            difference = 0;
+        }
+
+        // Splits the remaining milliseconds into hours, minutes and seconds; e.g. 5,025,000 ms
+        // gives 1 hour, leaving 1,425,000, then 23 minutes, leaving 45,000, then 45 seconds.
+        long hour = difference / ONE_HOUR_MILLIS;
+        difference = difference - hour * ONE_HOUR_MILLIS;
+
+        long minute = difference / ONE_MINUTE_MILLIS;
+        difference = difference - minute * ONE_MINUTE_MILLIS;
+
+        //有余秒
+        long second = difference / ONE_SECOND_MILLIS;
+        // Each part goes through DataUtil.matchLength with length 2 before being shown.
+        mTextViewLimitSeconds.setText(DataUtil.matchLength(second + "", 2));
+        mTextViewLimitMinutes.setText(DataUtil.matchLength(minute + "", 2));
+        mTextViewLimitHours.setText(DataUtil.matchLength(hour + "", 2));
+
+        if (limitWindowOpen != null && limitWindowOpen.booleanValue() != open) {
+            onLimitWindowChanged();
+        }
+        limitWindowOpen = open;
+    }
+
+    /**
+     * The tasks on screen belong to the window that has just opened or closed, so they are asked
+     * for again; an empty answer clears the list through ShowLimitTimeTask.
+     */
+    private void onLimitWindowChanged() {
+        if (mUserLevelInfoPresenter == null) {
+            mUserLevelInfoPresenter = new UserLevelInfoPresenter(this);
+        }
+        mUserLevelInfoPresenter.getLimitTimeTask();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown loop so it no longer posts updates to this activity's views after it
-        // is destroyed.
-        timer.cancel();
+        // is destroyed; onPause has usually stopped it already.
+        stopTimer();
     }
 }
